PluginsHelper can add plugins and replace the whole active set, but it has no direct way to switch one off. A caller that wants one filter gone has to work out the remaining keys itself and set them again, which also fetches every surviving plugin anew. Callers should be able to deactivate given plugins by key name, flip a single one on or off, and ask whether one is active. The survivors must stay as they are, in order, and collectors should hear of it only when something really changed. Existing set, update and add calls must give the same results as today.

Every method here that changes the active set works by stating what should be in it. setPlugins takes a list and either puts it after the existing keys or makes it the entire set. updatePlugin does the same for one key. addPlugins makes the same map change and publishes nothing. None of them expresses "this one should go", which is half of what a filter screen needs.

The flag does not help, because its name suggests more than it does. With clearAutoApplied true, setPlugins keeps the existing keys whose keyName is not in the list and then appends the list. Say A, B and C are active and the user turns B off. Calling setPlugins with B and true gives A, C, B, so B has only moved to the end. Calling updatePlugin with B and false gives B alone. Neither result is A, C.

What works today is for the caller to read the active keys, filter out B by keyName and call setPlugins with A and C and false. The right list is published, but two things are awkward. The name matching that this class already does gets repeated outside it. And setPlugins goes through refreshPlugins, which gives each key a plugin freshly fetched from the registry, so A and C are replaced by new objects although nothing about them changed. If a plugin carries any state, that state is probably lost.

So I want removal to work on the map directly instead of going through refreshPlugins. removePlugins drops the entries of pluginsByKey whose keyName matches one in the given list and leaves the other entries alone. pluginsByKey is a LinkedHashMap, and removing an entry from one does not disturb the order of the rest, so A, B, C without B is A, C with the same two Plugin objects as before.

The alternative the code suggests is to express removal as setPlugins with the remaining keys, inside the class. It would be shorter, but it keeps the refetch, and the refetch is the part a caller cannot avoid from outside. A second boolean on setPlugins would be worse: the existing flag already reads backwards to many eyes, and two flags would give combinations that mean nothing.

Matching has to go by keyName and not by equality of the keys. The merging in setPlugins, addPlugins and updatePlugin all compares keyName, and callers build key objects on the spot; the speakers screen, for one, wraps a sort option in a new key each time it updates. Whether such keys are equal to each other depends on their own classes, so I do not want removal to rest on it. I put the comparison in one small private function, containsName, and use it for merging, for removal and for the question of whether a plugin is active.

That leads to the merging code itself. setPlugins and addPlugins hold the same block that builds newPlugins, and updatePlugin has a third version with filter and an inequality. With a removal that must agree with them on what counts as the same plugin, leaving three hand-written copies invites them to drift. I move the block into keysToSet, which returns the list unchanged when the flag is false, and otherwise the unmatched active keys followed by the list.

updatePlugin then becomes very small. In its true branch it collects the keys with a different keyName, appends key and calls setPlugins with false. That is exactly what setPlugins does with a one-element list and true. In its false branch it calls setPlugins with that one-element list and false. So both branches are setPlugins with listOf(key) and the flag passed straight through. With A, B active, updating B with true gives A, B both before and after, with B handled last, and updating B with false gives B alone both before and after.

For publishing, I want one place that sends the active list to the relay, since removal needs it as well as setPlugins. setPlugins currently takes pluginsByKey.values.toList() and passes it to pluginsFlow.accept; getPluginList returns the same copy, so publishActivePlugins can use that. Sending a copy matters as much now as before, because removal changes the live map in place, as refreshPlugins already does, and a collector must not see an already delivered list shrink underneath it.

When nothing matches, removePlugins publishes nothing and returns false. Collectors probably redo their filtering on each list, and a removal that removed nothing gives them no reason to. setPlugins keeps publishing on every call, even when the set is the same, because callers may lean on that as a refresh. The tickets screen, for example, sets an empty list to clear everything, and that call must still reach collectors whatever was active.

Flipping a single plugin is the most common gesture on a chip, and without help each caller would write the check and the two branches itself. togglePlugin tries to remove first and, only if nothing was removed, calls updatePlugin with true. From A, B, C, toggling B publishes A, C once and returns false; toggling it again publishes A, C, B once and returns true. The plugin comes back at the end rather than in its old slot, which is where updatePlugin always puts a key, and the others are refetched on that second call just as updatePlugin does today. The result says whether the key is active afterwards.

One case deserves care. Two keys can share a keyName and differ in content, as different choices of one sort option might. Toggling with the second while the first is active turns the first off; it does not switch to the second. That follows from matching by name, and switching is already the job of updatePlugin, so the comment on togglePlugin says it plainly instead of leaving it to be discovered.

addPlugins stays silent. The wording of its comment does need mending, though, because it says collectors wait for a later setPlugins or updatePlugin, and after this a removal that drops something will also publish, including whatever addPlugins put in quietly before. With A published and B added silently, removing A publishes B alone, which is the true state. Removing an unknown key publishes nothing, so the silent B remains unannounced, as it would be today. The header comment lists the publishing methods and needs the two new names too.

A test should use a registry that returns a new plugin on every getPlugin call. From A, B, C it should remove B through a different key object with the same keyName, then check that the list is A, C, that both are the very instances held before, that exactly one list was published and that the result is true. It should check that an unknown name publishes nothing and returns false, and that an earlier published list still has three entries after a removal. Toggling twice should end in A, C, B. Finally, setPlugins, updatePlugin and addPlugins should each be pinned for both flag values, since their bodies now share one path and their results must not move.

@@ -1,7 +1,7 @@
 /*
  * Keeps the active plugins in pluginsByKey, fetching a fresh plugin from the registry for every
- * key it sets; setPlugins and updatePlugin publish the new list to a relay behind the two flow
- * methods, while addPlugins changes the map silently.
+ * key it sets; setPlugins, updatePlugin, removePlugins and togglePlugin publish the new list to a
+ * relay behind the two flow methods, while addPlugins changes the map silently.
  */
 package app.plugins
 
@@ -42,6 +42,17 @@
     }
 
     /**
+     * True when an active key has the keyName of key, even if the two key objects differ.
+     */
+    fun isPluginActive(key: PluginKey): Boolean {
+        return pluginsByKey.keys.containsName(key)
+    }
+
+    private fun Iterable<PluginKey>.containsName(key: PluginKey): Boolean {
+        return any { it.keyName == key.keyName }
+    }
+
+    /**
      * The empty list gives each collector a value right away, before any relay emission.
      */
     fun activePluginsAsFlow() = pluginsFlow
@@ -53,6 +64,10 @@
             .asFlow()
             .onStart { emit(emptyList()) }
     )
+
+    private fun publishActivePlugins() {
+        pluginsFlow.accept(getPluginList())
+    }
 
     fun applyPlugins(
         upstreamList: List<T>,
@@ -70,23 +85,21 @@
     }
 
     /**
+     * The keys that setPlugins and addPlugins hand to refreshPlugins: list alone, or with
+     * clearAutoApplied true the active keys not named in list, followed by list.
+     */
+    private fun keysToSet(list: List<PluginKey>, clearAutoApplied: Boolean): List<PluginKey> {
+        if (!clearAutoApplied) return list
+        return pluginsByKey.keys.filterNot { list.containsName(it) } + list
+    }
+
+    /**
      * With clearAutoApplied true, existing keys whose name is not in list are kept ahead of list;
      * with false, only list remains. E.g. current A,B and list B,C give A,B,C or B,C.
      */
     fun <E : PluginKey> setPlugins(list: List<E>, clearAutoApplied: Boolean) {
-        val newPlugins: MutableList<PluginKey> = mutableListOf()
-        if (clearAutoApplied) {
-            newPlugins.addAll(
-                pluginsByKey.keys.filterNot { key ->
-                    list.any { it.keyName == key.keyName }
-                }
-            )
-        }
-        newPlugins.addAll(list)
-        refreshPlugins(newPlugins.toList())
-        val plugins = pluginsByKey.values.toList()
-        pluginsFlow.accept(plugins)
-
+        refreshPlugins(keysToSet(list, clearAutoApplied))
+        publishActivePlugins()
     }
 
     /**
@@ -94,16 +107,29 @@
      * false, key becomes the only plugin.
      */
     fun <E : PluginKey> updatePlugin(key: E, clearAutoApplied: Boolean) {
-        if (clearAutoApplied) {
-            val newPlugins: MutableList<PluginKey> = mutableListOf()
-            newPlugins.addAll(pluginsByKey.keys.filter {
-                it.keyName != key.keyName
-            })
-            newPlugins.add(key)
-            setPlugins(newPlugins, false)
-        } else {
-            setPlugins(listOf(key), false)
-        }
+        setPlugins(listOf(key), clearAutoApplied)
+    }
+
+    /**
+     * Drops every active plugin whose keyName is among those of list and publishes what is left.
+     * The plugins that stay are not refetched and keep their order. When nothing matches, nothing
+     * is published and the result is false.
+     */
+    fun <E : PluginKey> removePlugins(list: List<E>): Boolean {
+        val removed = pluginsByKey.keys.removeAll { list.containsName(it) }
+        if (removed) publishActivePlugins()
+        return removed
+    }
+
+    /**
+     * Removes the active plugin with the keyName of key, or if there is none adds key last, as
+     * updatePlugin does with clearAutoApplied true. Returns whether key is active afterwards.
+     * To swap one key for another of the same keyName, use updatePlugin.
+     */
+    fun <E : PluginKey> togglePlugin(key: E): Boolean {
+        if (removePlugins(listOf(key))) return false
+        updatePlugin(key, true)
+        return true
     }
 
     /**
@@ -130,18 +156,10 @@
 
     /**
      * Same map update as setPlugins, but nothing is published, so flow collectors see no change
-     * until a later setPlugins or updatePlugin.
+     * until a later setPlugins, updatePlugin or togglePlugin, or a removePlugins that drops
+     * something.
      */
     fun <E : PluginKey> addPlugins(list: List<E>, clearAutoApplied: Boolean) {
-        val newPlugins: MutableList<PluginKey> = mutableListOf()
-        if (clearAutoApplied) {
-            newPlugins.addAll(
-                pluginsByKey.keys.filterNot { key ->
-                    list.any { it.keyName == key.keyName }
-                }
-            )
-        }
-        newPlugins.addAll(list)
-        refreshPlugins(newPlugins.toList())
+        refreshPlugins(keysToSet(list, clearAutoApplied))
     }
 }
